When an existing listing is opened for editing, its stored comma-separated media URLs are split and turned into image entries without any cleanup. Spaces around the commas end up inside the URLs, and doubled or trailing commas produce entries with an empty URL. Those entries show as broken tiles in the media strip, are sent back with the update, and count as images, so the "at least one image" check can pass with no real picture. Editing should show and submit only the real, non-blank URLs from the stored value.

In edit mode, initData reads marketItem.mediaUrl and enters the parsing block when the value is non-null and its length is not zero. It splits the string on "," with a Pattern and Matcher. When the pattern does not match, the whole string goes to in0.A. Otherwise the loop collects the text between matches with JsonUtils.appendMatch, and appendTail adds the rest. Every resulting string is then wrapped in an "image" MediaModel exactly as it came out of the split, with no trimming and no check for emptiness. The new entries go into medias, which the adapter shares and which showConnectionError both checks and sends.

So the value is used as stored. For "a.jpg, b.jpg" the second part is " b.jpg" with a leading space, which is not a usable URL. With doubled commas, the text between the two matches is empty, so an empty part appears. A trailing comma probably gives an empty tail part as well, assuming appendTail adds the remainder even when it is empty. That still has to be checked, but it does no harm if it does not. Each empty part becomes a MediaModel whose URL arguments are "".

This matters beyond the display. showConnectionError's image check refuses to submit only when medias.isEmpty(). A stored value of "," has length 1, so it passes the current guard. The matcher finds the comma and produces two empty parts, which gives two MediaModels with empty URLs. The strip shows two broken tiles, the image check passes, and the update sends two bogus media entries. A value of " " is similar: no comma, so it goes through in0.A and probably yields one entry whose URL is a single space.

The cleanup belongs where each part becomes a MediaModel. I trim each part and skip it when the trimmed result is empty. That one place covers both branches, the in0.A path and the matcher path, so I leave the splitting itself alone. I considered changing the pattern to something like "\\s*,\\s*". That would fix the whitespace but not empty parts or a value that is all blank, and it would make the split logic harder to read next to the example in the comment. I also tighten the entry guard to test mediaUrl.trim().length(), so a blank value skips the block the same way an empty one already does. The comment above that guard has to say "null, empty or blank" to stay true.

Once blank parts are filtered out, medias can end up empty even though the block ran, for example with ",". In that case calling adapter.setItems, notifyDataSetChanged and scrollToEnd achieves nothing. Scrolling to the end of an empty list probably asks for position -1 through the posted runnable. I therefore wrap those three calls in a check on !this.medias.isEmpty(). The adapter is freshly built in initData, so leaving it untouched shows the same empty strip.

The example comment beside the matcher also needs to mention that parts can carry spaces or be empty and that the loop cleans them, otherwise it suggests the split output is always clean.

Worked examples. "a.jpg, b.jpg" today gives two MediaModels, "a.jpg" and " b.jpg". With the change it gives "a.jpg" and "b.jpg". "," today gives two MediaModels with "" URLs, and submitting passes the image check. With the change the block still runs, because "," trimmed is not empty, but both parts are skipped. medias stays empty, the adapter is not refreshed, and submitting shows require_at_least_one_image. " " today gives one entry with URL " ". With the change the trimmed guard skips the block entirely.

Nothing else moves. Create mode is untouched, the MediaModel.copy call keeps the same arguments with the trimmed url in both URL positions, and the toolbar title and early return stay as they are. Well-formed values such as "a.jpg,b.jpg" produce exactly the same two entries as before. A test should pin down "a.jpg, b.jpg" giving two trimmed URLs, "a.jpg,,b.jpg," giving two entries, and "," and " " giving an empty medias list, so that submit then reports the missing image.

@@ -227,9 +227,9 @@
                 ++statusIndex;
             }
             String mediaUrl = this.marketItem == null ? null : this.marketItem.mediaUrl;
-            // A null or empty mediaUrl skips the block, so medias stays empty and the strip shows
-            // nothing.
-            if(mediaUrl != null && mediaUrl.length() != 0) {
+            // A null, empty or blank mediaUrl skips the block, so medias stays empty and the strip
+            // shows nothing.
+            if(mediaUrl != null && mediaUrl.trim().length() != 0) {
                 String joinedUrls = this.marketItem == null ? null : this.marketItem.mediaUrl;
                 jb1.e(joinedUrls);
                 // Split the comma separated media urls.
@@ -239,7 +239,9 @@
                 List list;
                 // With no comma, the whole string is handed to in0.A. Otherwise the loop collects
                 // the text between matches and appendTail adds the rest. For example,
-                // "a.jpg,b.jpg" gives two parts, "a.jpg" and "b.jpg".
+                // "a.jpg,b.jpg" gives two parts, "a.jpg" and "b.jpg". Parts keep any spaces around
+                // the commas and can be empty when commas are doubled or trailing; the loop below
+                // trims them and drops the empty ones.
                 if(!matcher.find()) {
                     list = in0.A(joinedUrls.toString());
                 }
@@ -253,16 +255,26 @@
                     list = parts;
                 }
                 String[] urls = (String[]) ((Collection) list).toArray(new String[0]);
-                for(String url : urls) {
+                for(String part : urls) {
+                    // Each part is trimmed, and an empty one is skipped, so it never becomes a
+                    // MediaModel with no URL that the strip cannot load and that would still
+                    // satisfy the at-least-one-image check on submit.
+                    String url = part.trim();
+                    if(url.length() == 0) {
+                        continue;
+                    }
                     // Each URL becomes an "image" MediaModel and is passed in both URL argument
                     // positions.
                     this.medias.add(MediaModel.copy(new MediaModel(), null, "image", null, null, url, url, null, 0L, 0L, false, 973));
                 }
                 // The adapter gets the same list object as medias, and the full refresh redraws
-                // every row.
-                adapter.setItems(this.medias);
-                adapter.notifyDataSetChanged();
-                this.scrollToEnd();
+                // every row. When every part was blank there is nothing to show or scroll to, and
+                // the freshly built adapter already shows an empty strip.
+                if(!this.medias.isEmpty()) {
+                    adapter.setItems(this.medias);
+                    adapter.notifyDataSetChanged();
+                    this.scrollToEnd();
+                }
             }
             ((CustomTextView)this.getToolbarBinding().toolbarTvTitle).setText((this.marketItem == null ? null : this.marketItem.title));
             // Returning here keeps the edit title from being overwritten by the create title
